Once a chassis number is recognised, scanning keeps going. A later line in the same frame, or a later frame, can overwrite the stored number and finish the screen again, possibly after the fragment has lost its activity. Only the first recognised number should be kept, and nothing after it should be processed.

Inside receiveDetections, each line of every TextBlock is passed to isChassisNumber. On a match, the value and the added flag are written with getActivity() as the context, and getActivity().finish() is called. Nothing leaves the loops after that. If a frame holds two qualifying lines, for example "AB12CD34EF56" and then "ZX98YW76VU54", both get stored one after the other. The preference ends up holding the second value, and finish() is called twice. The camera also keeps delivering frames at the requested 2 fps until the surface is destroyed. So a frame processed after the activity has gone can reach getActivity() while it returns null. That null then goes into the preference helper and into finish(), which throws on the detector thread.

I want the fragment to remember that it has already accepted a number. I'll add a volatile boolean field. The match branch checks it first, and also checks getActivity() for null; if either check fails it returns without writing anything. Otherwise it sets the flag before storing the value, and returns after finish() so the rest of the frame is not scanned. I considered stopping the camera source from inside the processor instead. But surfaceDestroyed already calls mCameraSource.stop(), and onDestroy already releases the camera, so stopping from the detector thread would duplicate teardown that those callbacks own. A flag is the smallest change that makes the first match final.

The detector most likely calls receiveDetections serially on one thread, so the check-then-set is not racing itself. The volatile keyword still makes the flag visible to any other thread that reads it. Later frames still walk their lines and log them until the camera stops. They just cannot write or finish any more. The existing comment about saving the value and flag for the next screen stays accurate.

With the new lines, the two-line frame above stores "AB12CD34EF56", finishes once, and returns before reaching "ZX98YW76VU54". A frame that arrives after detachment, with a valid line and getActivity() null, now returns silently instead of throwing. A test should feed two matching lines in one detection, and then a second detection, and check that the preference keeps the first value.

@@ -57,6 +57,11 @@
      */
     private CameraSource mCameraSource;
     private Animation anim;
+    /**
+     * Set by the text processor once a chassis number has been stored, so later lines and frames
+     * cannot overwrite it or finish the activity again.
+     */
+    private volatile boolean isChassisNoFound = false;
 
     // Widgets
     private View scanning_bar;
@@ -185,6 +190,13 @@
                                 if (isChassisNumber(currentText.getValue())) {
                                     Log.d("current_lines ", "Inside if: " + currentText.getValue());
 
+                                    // Only the first match counts, and nothing is delivered once
+                                    // the fragment has lost its activity.
+                                    if (isChassisNoFound || getActivity() == null) {
+                                        return;
+                                    }
+                                    isChassisNoFound = true;
+
                                     // The value and the flag are saved for whichever screen reads
                                     // these preferences after this activity finishes.
                                     HelperAppSharedPreference.addStringPreference(getActivity(), "preference_extra_chasis_no", currentText.getValue());
@@ -192,6 +204,7 @@
 
                                     // Finish Screen
                                     getActivity().finish();
+                                    return;
                                 }
                             }
                         }
